When all the nickname suggestions already fit on the two visible rows, tapping "change" does nothing: the same names come back in the same order, yet the click is still counted. Offer that control only while there are suggestions not currently on screen, and keep its space in the layout when it is not offered.

Paging through suggestions must also stop reordering the list the caller passed in, and must not lose a name that appears twice in it. For lists without repeats, the names shown after each tap must stay as they are now.

The prompt packs suggestions into width-limited lines and shows the first two. `refreshSuggestTags` draws `tagLines.get(0)` into `guideLine1` and `tagLines.get(1)` into `guideLine2`. After each line it takes that line's tags out of `suggestTags` and appends them at the end, and finally it calls `calculateLines()` so the next click has a fresh packing. The idea is sound: tags just seen go to the back and unseen ones come forward.

It breaks down when nothing is unseen. Take four names packed as [A, B] and [C, D]. After the first block the list is C, D, A, B; after the second it is A, B, C, D, exactly where it started. The re-pack yields the same two lines, so the next click draws the same picture. The same holds for a single line: removing and appending every element leaves the order alone. The user taps a control that promises other names and sees no reaction, while `changeTimes` goes up and the event data carries the higher count.

The information needed to avoid this is already at hand. `tagLines` holds every packed line, not only the two that are drawn, so a third entry is precisely the condition under which a click can bring in something new. With two entries or fewer, every suggestion is on screen. I therefore decide the visibility of `guideChange` inside `refreshSuggestTags`, from the line count that is being drawn, before the list is rotated and packed again.

The order of those steps matters. `calculateLines()` at the end prepares the next page, so reading `tagLines.size()` after it would describe the page to come rather than the one on screen. I take the count into a local at the top and use it both for drawing and for the visibility decision, so the two cannot disagree.

I considered deciding once, when the prompt is first built, but that is not enough, because the number of lines depends on the order of the tags. Suppose a line holds 300 units with a 20 unit gap, and the tags measure 100, 100, 140, 140 and 60. They pack as 100 and 100, then 140 and 140, then 60, which is three lines. After one click the order is 60, 100, 100, 140, 140, which packs as 60, 100 and 100 at exactly 300 with its two gaps, then 140 and 140, so two lines. Everything is now visible and another click would be dead, so the control has to be judged again on every refresh.

For hiding I prefer `INVISIBLE` to `GONE`. Whatever sits around the control in the layout keeps its position, and the prompt does not change shape when the control disappears after a click, as in the case above. An invisible view receives no touches, so the handler needs no extra condition. The refresh also sets `VISIBLE` explicitly, which covers a later call to `showNickGuideUI` with a longer list on the same instance. The layout resource probably shows the control by default, and that is worth a quick check.

The rotation has a second weakness, because it works through `removeAll`. That call drops every element equal to one in the line, not just the ones drawn. Take A, B, C, A, E packed as [A, B], [C, A], [E]. The first block removes both As and B, leaving C, E, and appends to give C, E, A, B. The second removes C and A and appends them, giving E, B, C, A. Five entries have become four, and the order is no longer a plain rotation.

What the code means to do is move the first few entries to the back, and `Collections.rotate` with a negative distance says that directly. With the same input four tags are drawn, so the list is rotated by minus four and becomes E, A, B, C, A. All five entries survive. For a list without repeats the result equals today's: A, B, C, D, E in lines of two, two and one becomes E, A, B, C, D under both versions. When all tags are shown the distance equals the size and the rotation changes nothing, which matches the present outcome too.

I also looked at keeping a start index and leaving the list still. It would work, but the packing would then have to read from an offset and wrap around, which means rewriting code that is not at fault here. Rotating keeps the contract that packing starts at the head of `suggestTags`, so `calculateLines` can stay as it is. Removing repeats up front is another possibility, but that would change which tags appear on the first page, and nobody has asked for that.

Today `showNickGuideUI` assigns `data` straight to `suggestTags`, so every rotation, including the one done on the first draw, shuffles the caller's own list. `BizChatListFragment` passes `nicks` there, and it has no reason to expect its order to change. If the same list were handed over again, the prompt would open on a different page and pre-fill a different first name. Copying into a new `ArrayList` keeps the paging private to the view. The copy is shallow, but the elements are strings, so that is sufficient.

I keep the null and empty handling as it stands. A null argument still leaves `suggestTags` null, an empty one still leaves it empty, and both return before any view is bound. Only the reference differs. Checks that ask whether a name is one of the suggestions see the same contents, since copying and rotating do not alter membership.

Since I am touching both drawing blocks, it makes sense to fold them. They differ only in the line index and the target container. One loop over the two containers, with a small helper that fills a row, removes the repetition and gives a single place to count the shown tags. Each row is still cleared even if it has no line to draw, so a stale second row cannot linger when a later packing needs only one. The helper still records each tag in `currentViews` and still puts a divider between tags but not after the last. The number of rows comes from the array length, so the visibility check and the drawing share one source.

A few comments need to follow. The class summary says each click rotates the list, which now means the layout's own copy and only while the control is offered. The note on `showNickGuideUI` says the list is stored by reference and reordered, which becomes false. The field notes should say what `suggestTags` holds and what a third line in `tagLines` means. In the click handler it helps to state that a click always has unseen tags to bring in.

Tests should pin down visible outcomes. With few short names the control is invisible and every name is displayed. With enough names for a third line it is visible, and one click starts the first row with the first name that was left out. The five-width example should end with the control invisible after one click. A list with a repeated name should still contain it twice after paging, and the list passed in should compare equal to a copy taken beforehand. Because widths depend on fonts and dimensions, these cases are best built with controlled text measurement rather than real strings.

@@ -2,8 +2,9 @@
  * Drives a one-time nickname prompt for users without a nickname: `needShow` decides whether the
  * prompt is due, `showNickGuideUI` binds the views and records when it was shown, and the
  * suggestion rows are built from a caller-supplied list. The layout packs the suggestions into
- * width-limited lines and shows only the first two. Each "change" click rotates the shown tags to
- * the back of the list and re-packs it. Submitting validates the edit text, shows a loading
+ * width-limited lines and shows only the first two. The "change" control is offered only while
+ * there are more lines than that; each click rotates the shown tags to the back of the layout's own
+ * copy of the list and re-packs it. Submitting validates the edit text, shows a loading
  * overlay, sends the name through `IMKitServiceManager`, then shows a result state that `mHandler`
  * hides after a delay. `back()` and `onDetachedFromWindow` cancel those pending hides.
  */
@@ -42,6 +43,7 @@
 import ctrip.android.imlib.sdk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,10 +81,14 @@
     private LinearLayout guideLine1;
     private LinearLayout guideLine2;
     private ArrayList<TextView> currentViews;
+    /**
+     * This layout's own copy of the suggestions. After each refresh it starts with the tag that the
+     * next "change" click shows first.
+     */
     private ArrayList<String> suggestTags;
     /**
      * Suggestions packed into display lines by `calculateLines`. Only entries 0 and 1 are ever
-     * rendered.
+     * rendered; a further entry means that a "change" click has unseen tags to bring in.
      */
     private ArrayList<List<String>> tagLines;
     /**
@@ -135,11 +141,11 @@
 
     /**
      * On a null or empty list this returns before binding any view, so the view fields stay null.
-     * `back()` guards for that case. The list is stored by reference and is reordered in place
-     * later.
+     * `back()` guards for that case. The list is copied, because the tags are reordered later and
+     * the caller's list must keep its order.
      */
     public void showNickGuideUI(ArrayList<String> data) {
-        this.suggestTags = data;
+        this.suggestTags = data == null ? null : new ArrayList<>(data);
         if (this.suggestTags == null || this.suggestTags.size() == 0) {
             return;
         }
@@ -220,42 +226,46 @@
         }
     }
 
+    /**
+     * Draws the leading packed lines, offers "change" only if some tags were left out, and moves the
+     * drawn tags to the back of `suggestTags`.
+     */
     private void refreshSuggestTags() {
         currentViews = new ArrayList<>();
-        guideLine1.removeAllViews();
-        guideLine2.removeAllViews();
-        if (tagLines != null && tagLines.size() >= 1) {
-            List<String> lineData = tagLines.get(0);
-            for (int innerIndex = 0; innerIndex < lineData.size(); innerIndex++) {
-                TextView tempView = generateTextView();
-                tempView.setText(lineData.get(innerIndex));
-                currentViews.add(tempView);
-                guideLine1.addView(tempView);
-                if (innerIndex != lineData.size() - 1) {
-                    guideLine1.addView(generateDivider());
-                }
-            }
-            // The remove-then-append step keeps the shown tags in their order but puts them after
-            // every tag not yet shown.
-            suggestTags.removeAll(lineData);
-            suggestTags.addAll(lineData);
-        }
-        if (tagLines != null && tagLines.size() >= 2) {
-            List<String> lineData = tagLines.get(1);
-            for (int innerIndex = 0; innerIndex < lineData.size(); innerIndex++) {
-                TextView tempView = generateTextView();
-                tempView.setText(lineData.get(innerIndex));
-                currentViews.add(tempView);
-                guideLine2.addView(tempView);
-                if (innerIndex != lineData.size() - 1) {
-                    guideLine2.addView(generateDivider());
-                }
-            }
-            suggestTags.removeAll(lineData);
-            suggestTags.addAll(lineData);
-        }
+        LinearLayout[] lineViews = {guideLine1, guideLine2};
+        int lineCount = tagLines != null ? tagLines.size() : 0;
+        int shownCount = 0;
+        for (int lineIndex = 0; lineIndex < lineViews.length; lineIndex++) {
+            lineViews[lineIndex].removeAllViews();
+            if (lineIndex < lineCount) {
+                List<String> lineData = tagLines.get(lineIndex);
+                renderTagLine(lineViews[lineIndex], lineData);
+                shownCount += lineData.size();
+            }
+        }
+        // The line count depends on the tag order, so this is decided again on every refresh.
+        // INVISIBLE keeps the control's space, so the prompt does not change shape.
+        guideChange.setVisibility(lineCount > lineViews.length ? VISIBLE : INVISIBLE);
+        // Keeps the shown tags in their order but puts them after every tag not yet shown. Repeated
+        // names all survive the move.
+        Collections.rotate(suggestTags, -shownCount);
         // Re-packs from the rotated order so that `tagLines` is ready for the next "change" click.
         calculateLines();
+    }
+
+    /**
+     * Fills one row with its tags, with a divider between neighbours but none after the last.
+     */
+    private void renderTagLine(LinearLayout lineView, List<String> lineData) {
+        for (int innerIndex = 0; innerIndex < lineData.size(); innerIndex++) {
+            TextView tempView = generateTextView();
+            tempView.setText(lineData.get(innerIndex));
+            currentViews.add(tempView);
+            lineView.addView(tempView);
+            if (innerIndex != lineData.size() - 1) {
+                lineView.addView(generateDivider());
+            }
+        }
     }
 
     /**
@@ -414,7 +424,8 @@
             // 避免点击穿透进入页面
             InputMethodUtils.hideSoftKeyboard(view);
         } else if (id == R.id.guide_change) {
-            // Logs the cumulative count and then shows the next rotated pair of lines.
+            // Logs the cumulative count and then shows the next rotated pair of lines. The control
+            // is invisible when every tag is on screen, so a click always brings in unseen tags.
             changeTimes++;
             Map<String, Object> data = new HashMap<>();
             data.put("times", changeTimes);
